Each call to `generate` in `MetaDataGenerator` reads the clock and the device and app details again. When one incident produces several reports, their metadata carries different timestamps and could even disagree about the device, so the records are hard to match up afterwards. Please add `generateAll`, which takes several reports, each with its type and code, and returns their metadata in the same order, all with the same timestamp and the same device and app details. An empty list should give an empty result. Existing callers of `generate` must get exactly what they get today.

`generate` takes one `reportType` and one `reportCode` and does all the work for one `MetaData` record in a single body. It starts with `systemTime.currentTimeMillis()`, goes on to `properties`, and only near the end asks `reportIdCreator` for the tag and calls the `MetaData` constructor. Nothing gathered on the way is available to a second call.

That is fine for a single report. It is awkward when several reports describe the same incident, because a caller has to call `generate` once per report and each call reads the clock for itself. The records then differ in `timeInMillis` although they belong to the same moment, and whoever reads them later has to guess which ones go together.

An example shows it. Suppose a caller wants metadata for type "trigger" with code 4 and type "trace" with code 2, and the clock moves from 1700000000000 to 1700000000007 between the two calls. Today the first record gets 1700000000000 as its first constructor argument and the second gets 1700000000007. With one shared reading, both get 1700000000000, while the codes remain 4 and 2 and each tag still comes from its own type.

The body already falls into two halves. Everything up to `decodedConstant` is independent of the two parameters. Only the tag and the code depend on the particular report: `getReportTag` receives `reportType`, and `reportCode` goes into the constructor unchanged. So the natural cut lies just before the tag is requested.

I therefore split the work along that line. `captureSnapshot` does the reading and returns a private `Snapshot`, and `createMetaData` joins a snapshot with one type and one code. `generate` becomes one capture followed by one record, and `generateAll` becomes one capture followed by one record per request. Both paths go through the same constructor call, so the two cannot drift apart in how they fill in a record.

A simpler idea would be to let callers pass a timestamp into `generate`. I reject it for two reasons. It would make every caller responsible for reading the clock correctly, and it would fix only the time: `osVersion`, `appVersion`, `apiKey` and the rest would still be read once per record. Most of those values probably never change while the process runs, but one reading for the whole group means that nobody has to rely on that.

Another option is to remember the last readings inside the generator and reuse them for calls that come close together. That would need a rule for how close is close enough, and it would change what existing callers of `generate` get. A snapshot that lives only for the duration of one call has neither problem, and it leaves no shared state behind to protect.

For the input I want something clearer than a `Pair<String, Int>`, whose `first` and `second` say nothing at the call site. A small nested class, `ReportRequest`, carries `reportType` and `reportCode` under the same names that `generate` uses. It is public because callers have to construct it, and I mark it with `@Keep` like the class around it. `Snapshot` stays private, since nobody outside has a use for it.

The order of calls matters for existing users. `JemaTriggerReportFactory` calls `generate(reportType, 4)`, and `JedAIDatabaseApi` calls `generate` as well, so the signature and the result have to stay as they are. In the new `generate`, the argument `captureSnapshot()` is evaluated before `createMetaData` runs, so the clock and the properties are still read before the tag is requested. For "trigger" with code 4 and a clock at 1700000000000, the constructor receives the same twelve arguments in the same order as now.

An empty list needs a decision. Without a check, `generateAll` would read the clock and all the properties and then throw the result away. Returning `emptyList()` first is cheap and says plainly that there is nothing to describe. A list with one request behaves like `generate` with the same type and code, apart from the list around the result.

Duplicates and order follow from using `map`. Each request yields exactly one record at the same position, even if two requests have the same type and code. I do not merge them, because the caller may well have two separate reports of one type. The tag is requested once per request, exactly as separate calls to `generate` would do.

Failures should stay simple. If `getReportTag` throws for one of the requests, the exception leaves `generateAll` and the caller gets no partial list. That matches `generate`, where an exception from the same call also reaches the caller. Collecting errors per request would need a result type of its own, and nothing here asks for one.

The header comment also has to change. It speaks of a `MetaData` record for one report and says that `generate` gathers the parts in turn and then steps the companion counters. With the split, stepping the counters belongs to building a record, so it happens once for each record, whether that record comes from `generate` or from `generateAll`. The comment should say so, and should state that a group shares one reading.

A test should use a `SystemTime` whose value advances on every call. It should check that two requests passed to `generateAll` come back in order, with equal timestamps, with their own codes and tags, and after exactly one clock reading. A second case should pass an empty list and expect an empty result with no clock reading at all. A third should call `generate` twice and expect two different timestamps, which pins down that single calls still read the clock afresh.

@@ -1,7 +1,9 @@
 /*
- * Assembles a MetaData record for one report from the clock, device and app details from
+ * Assembles MetaData records for reports from the clock, device and app details from
  * DeviceProperties, the API key held by JedAI, a tag from ReportIDCreator and a string built by
- * decode. generate gathers these in turn, then steps the companion counters modulo 128. decode
+ * decode. generate builds the record of one report. generateAll builds the records of several
+ * reports that belong together, and all of them share one clock reading and one set of device and
+ * app details. Every record that is built steps the companion counters modulo 128. decode
  * reads the companion byte table, or the short table when the byte table is null. It runs under
  * ByteState.lock with ByteState fields as its working variables, so concurrent calls cannot
  * overwrite each other's progress.
@@ -27,6 +29,16 @@
     systemTime: SystemTime
 ) {
 
+    /**
+     * Names one report for [generateAll]. The two values have the same meaning as the parameters
+     * of [generate].
+     */
+    @Keep
+    class ReportRequest(
+        val reportType: String,
+        val reportCode: Int
+    )
+
     private val reportIdCreator: ReportIDCreator
 
     private val properties: DeviceProperties
@@ -39,11 +51,39 @@
         this.systemTime = systemTime
     }
 
+    /**
+     * Builds the metadata of a single report. Every call reads the clock and the device and app
+     * details again, so use [generateAll] for reports that belong to the same incident.
+     */
     @Keep
     fun generate(
         reportType: String,
         reportCode: Int
     ): MetaData {
+        return createMetaData(captureSnapshot(), reportType, reportCode)
+    }
+
+    /**
+     * Builds the metadata of several reports that belong to the same incident. The clock and the
+     * device and app details are read once, so all records carry the same values for them.
+     *
+     * The result holds one record per request, in the order of [reports]. If building one record
+     * fails, the exception is passed on and no records are returned.
+     */
+    @Keep
+    fun generateAll(reports: List<ReportRequest>): List<MetaData> {
+        // Without a report there is nothing to describe, so nothing is read either.
+        if (reports.isEmpty()) {
+            return emptyList()
+        }
+        val snapshot = captureSnapshot()
+        return reports.map { report ->
+            createMetaData(snapshot, report.reportType, report.reportCode)
+        }
+    }
+
+    // Gathers everything in a record that does not depend on the particular report.
+    private fun captureSnapshot(): Snapshot {
         val timeInMillis: Long = systemTime.currentTimeMillis()
         val version: String = properties.version
         val osVersion: String = properties.osVersion()
@@ -66,9 +106,7 @@
             -112 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1),
             (if (quartSecDegrees > 0.0) 1 else if (quartSecDegrees == 0.0) 0 else -1).toShort()
         ).intern()
-        // The tag depends only on reportType, while reportCode is stored unchanged.
-        val reportTag: String = reportIdCreator.getReportTag(reportType)
-        val data = MetaData(
+        return Snapshot(
             timeInMillis,
             version,
             osVersion,
@@ -78,7 +116,29 @@
             appVersion,
             apiLevel,
             id,
-            decodedConstant,
+            decodedConstant
+        )
+    }
+
+    // Joins the shared values of a snapshot with the type and code of one report.
+    private fun createMetaData(
+        snapshot: Snapshot,
+        reportType: String,
+        reportCode: Int
+    ): MetaData {
+        // The tag depends only on reportType, while reportCode is stored unchanged.
+        val reportTag: String = reportIdCreator.getReportTag(reportType)
+        val data = MetaData(
+            snapshot.timeInMillis,
+            snapshot.version,
+            snapshot.osVersion,
+            snapshot.deviceModel,
+            snapshot.apiKey,
+            snapshot.manufacturer,
+            snapshot.appVersion,
+            snapshot.apiLevel,
+            snapshot.id,
+            snapshot.decodedConstant,
             reportCode,
             reportTag
         )
@@ -90,6 +150,23 @@
         }
         return data
     }
+
+    /**
+     * The values that all records of one generate or generateAll call have in common. A snapshot
+     * is never kept beyond the call that captured it.
+     */
+    private class Snapshot(
+        val timeInMillis: Long,
+        val version: String,
+        val osVersion: String,
+        val deviceModel: String,
+        val apiKey: String,
+        val manufacturer: String,
+        val appVersion: String,
+        val apiLevel: Int,
+        val id: String,
+        val decodedConstant: String
+    )
 
     companion object {
         private var array: ByteArray?
